The travel statistics extrapolate wildly whenever the recorded span is short. A card with a single travel shows 7 travels per week, about 30.4 per month and 365 per year. Two travels six hours apart show 8 per day and 2920 per year. Each average multiplies a daily rate by the period length, even when the data covers less than that period.

An average for a day, week, month or year should never show more travels than were actually made. When the span is shorter than the period, the average should be the real total. Spans longer than the period must keep today's figures.

Today the span between the first and latest travel is turned into fractional days by dividing the second difference by 86400.0. Only an exact zero is replaced by 1. Each helper then divides totalCount by that span and multiplies by the period length. The multiplier is 7 in addPerWeek, 365 / 12 in addPerMonth and 365 in addPerYear. addPerDay is the plain quotient.

The flaw is in that extrapolation. A daily rate scaled by 365 is only meaningful if the data covers something like a year. With one travel, numberOfDays becomes 1, so the rows read 1, 7, about 30.4 and 365. With two travels 21600 seconds apart, numberOfDays is 0.25, so the rows read 8, 56, about 243.3 and 2920. The `== 0` guard does nothing for spans that are small but not zero.

The rule I want is that each average uses the number of whole-or-fractional periods the span covers, and never fewer than one. Below one period, the average is simply the total, because all the travels fall within a single period. At or above one period, total divided by numberOfDays / periodDays is the same as the current total / numberOfDays * periodDays. Long histories therefore keep exactly today's values. For example, 730 travels over 365 days still give 2, 14, about 60.8 and 730.

One alternative the code suggests is to widen the existing guard to `numberOfDays < 1` and keep the multiplications. That fixes the per-day row only. A single travel would still be shown as 365 per year, and 30 travels over 15 days would still be shown as 730 per year. The weakness is the same in all four helpers, just with different thresholds, so the fix belongs where the rate is computed, not in updateScreen.

I will write one private static helper, averagePerPeriod(numberOfDays, periodDays, totalCount). It divides totalCount by Math.max(numberOfDays / periodDays, 1). Because the clamp is to at least one period, it also covers a span of exactly zero. The special case in updateScreen becomes redundant and goes away. Its comment is replaced by a note that short spans are handled in the helper. The span stays fractional, as the existing comment about 129600 seconds describes, and that comment stays true.

I will name the period lengths as constants next to TAG: DAYS_PER_DAY as 1, DAYS_PER_WEEK as 7, DAYS_PER_MONTH as 365.0 / 12 and DAYS_PER_YEAR as 365. The month must be written as a double division. The old expression was evaluated left to right in double arithmetic, so it never hit integer division. A constant written as 365 / 12 would silently become 30, so the 365.0 is deliberate.

Each of addPerDay, addPerWeek, addPerMonth and addPerYear then formats averagePerPeriod with its own constant. Their signatures, the labels and the row order stay as they are. The doc comments need rewriting. The addPerDay comment claims that updateScreen replaces 0 with 1, which will no longer be true. The examples in the week, month and year comments describe the old extrapolation, so "2 per day gives 730" would become misleading for short spans. I will keep an example that is unchanged and add one that shows the new clamp.

Worked examples under the new rule. With 30 travels over 15 days, the per-day value is 30 / 15 = 2 and the per-week value is 30 / (15 / 7) = 14, both as before. The per-month value becomes 30 instead of about 60.8, because 15 / (365 / 12) is about 0.49 and is clamped to 1. The per-year value becomes 30 instead of 730. With two travels six hours apart, every row becomes 2. Five travels over three days give 5 per week instead of about 11.7.

Edge cases. A span of zero gives 0 / periodDays = 0, which is clamped to 1 period, so the average is totalCount. That matches the old per-day row for a single travel and fixes the other three rows. A negative span should not happen with first and latest dates. If it did, it would also be clamped to one period instead of producing negative rates, which is safer than today. A totalCount of 0 gives 0 in every row, as now. Division by zero cannot happen, because the divisor is at least 1.

Nothing else in the fragment depends on the rate rows. addTravels, addLatest30days and the missing check-out rows read counts directly. The chart fragments use their own cursors, and the bar charts return counts unchanged from toBarValue. The pager setup and the list adapter are untouched. The fragment is still added by class name from the statistics screen, and the tests still look up WeekChartFragment inside its pager. Both keep working, because no public or nested class changes.

A test should pin down the boundaries. One travel should show 1 in all four average rows. Two travels 21600 seconds apart should show 2 in all four. Thirty travels over 15 days should show 2, 14, 30 and 30. A full-year history, such as 730 travels over 365 days, should keep 2, 14, about 60.8 and 730, which proves that long spans are unchanged. The exact rendering depends on the shared number format, so the assertions should compare against that format's output rather than hard-coded strings.

@@ -27,6 +27,14 @@
 
 	private static final String TAG = "TravelsFragment";
 
+	/**
+	 * Length in days of each period an average is given for. A month is an average 365 / 12 days.
+	 */
+	private static final double DAYS_PER_DAY = 1;
+	private static final double DAYS_PER_WEEK = 7;
+	private static final double DAYS_PER_MONTH = 365.0 / 12;
+	private static final double DAYS_PER_YEAR = 365;
+
 	@Override
 	public void updateScreen() {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -40,10 +48,9 @@
 			long maxDate = cursor.getLong(1);
 
 			// Dividing by 86400.0 keeps fractions, so 129600 seconds gives 1.5 days rather than 1.
+			// A span of 0 or shorter than a period is handled by averagePerPeriod, which counts it
+			// as one whole period.
 			double numberOfDays = (maxDate - minDate) / 86400.0;
-			// Travels at one time, such as a single travel, count as one day.
-			if (numberOfDays == 0)
-				numberOfDays = 1;
 
 			Log.d(TAG, "Number of days: " + numberOfDays);
 
@@ -82,44 +89,60 @@
 	}
 
 	/**
-	 * numberOfDays is not 0 here, because updateScreen replaces 0 with 1. For example, 30 travels
-	 * over 15 days give 2 per day.
+	 * Travels per day. A span under one day, such as a single travel, counts as one day. For
+	 * example, 30 travels over 15 days give 2 per day, and 2 travels 6 hours apart give 2 rather
+	 * than 8.
 	 */
 	private void addPerDay(ArrayList<Map<String, String>> list, double numberOfDays, int totalCount) {
 		Map<String, String> item = new HashMap<String, String>(2);
 		item.put("name", getString(R.string.statistics_times_per_day));
-		item.put("value", OverviewFragment.Companion.getNumberFormat().format(1. * totalCount / numberOfDays));
-		list.add(item);
-	}
-
-	/**
-	 * The same daily rate times 7, so 30 travels over 15 days give 14.
+		item.put("value", OverviewFragment.Companion.getNumberFormat().format(averagePerPeriod(numberOfDays, DAYS_PER_DAY, totalCount)));
+		list.add(item);
+	}
+
+	/**
+	 * Travels per week of 7 days. 30 travels over 15 days give 14, while 5 travels over 3 days give
+	 * 5 rather than about 11.7.
 	 */
 	private void addPerWeek(ArrayList<Map<String, String>> list, double numberOfDays, int totalCount) {
 		Map<String, String> item = new HashMap<String, String>(2);
 		item.put("name", getString(R.string.statistics_times_per_week));
-		item.put("value", OverviewFragment.Companion.getNumberFormat().format(1. * totalCount / numberOfDays * 7));
-		list.add(item);
-	}
-
-	/**
-	 * The daily rate times an average month of 365 / 12 days, so 2 per day gives about 60.8.
+		item.put("value", OverviewFragment.Companion.getNumberFormat().format(averagePerPeriod(numberOfDays, DAYS_PER_WEEK, totalCount)));
+		list.add(item);
+	}
+
+	/**
+	 * Travels per average month of 365 / 12 days. 730 travels over 365 days give about 60.8, while
+	 * 30 travels over 15 days give 30 rather than about 60.8.
 	 */
 	private void addPerMonth(ArrayList<Map<String, String>> list, double numberOfDays, int totalCount) {
 		Map<String, String> item = new HashMap<String, String>(2);
 		item.put("name", getString(R.string.statistics_times_per_month));
-		item.put("value", OverviewFragment.Companion.getNumberFormat().format(1. * totalCount / numberOfDays * 365 / 12));
-		list.add(item);
-	}
-
-	/**
-	 * The daily rate times 365, so 2 per day gives 730.
+		item.put("value", OverviewFragment.Companion.getNumberFormat().format(averagePerPeriod(numberOfDays, DAYS_PER_MONTH, totalCount)));
+		list.add(item);
+	}
+
+	/**
+	 * Travels per year of 365 days. 730 travels over 365 days give 730, while 30 travels over 15
+	 * days give 30 rather than 730.
 	 */
 	private void addPerYear(ArrayList<Map<String, String>> list, double numberOfDays, int totalCount) {
 		Map<String, String> item = new HashMap<String, String>(2);
 		item.put("name", getString(R.string.statistics_times_per_year));
-		item.put("value", OverviewFragment.Companion.getNumberFormat().format(1. * totalCount / numberOfDays * 365));
-		list.add(item);
+		item.put("value", OverviewFragment.Companion.getNumberFormat().format(averagePerPeriod(numberOfDays, DAYS_PER_YEAR, totalCount)));
+		list.add(item);
+	}
+
+	/**
+	 * Average number of travels per period of periodDays days over a span of numberOfDays days.
+	 * A span shorter than one period, including a span of 0, counts as exactly one period, so the
+	 * average never exceeds totalCount and a short burst of travels is not extrapolated to a whole
+	 * week, month or year. For spans of at least one period this equals the daily rate times
+	 * periodDays.
+	 */
+	private static double averagePerPeriod(double numberOfDays, double periodDays, int totalCount) {
+		final double numberOfPeriods = Math.max(numberOfDays / periodDays, 1);
+		return totalCount / numberOfPeriods;
 	}
 
 	private void addTravels(ArrayList<Map<String, String>> list, double numberOfDays, int totalCount) {
